If building the push components fails partway, the provider still counts itself as initialized. Every later call then gives up, and the getters hand out null or a half-set-up notification manager for the rest of the process. A failed start should be retryable and should expose nothing partial.

Right now initializeDependencies sets initialized to true before it builds anything, and the comment there admits the result: if construction throws, later calls still return false. It is worse than null fields, though. notificationCenterManager is assigned to the static field before initialize() runs. If initialize() throws, getNotificationCenterManager hands out a manager whose channels were never registered, while getPushResponseCoordinator and getFcmTokenCoordinator return null forever. The services and the plugin all call initializeDependencies and then the getters, so one transient failure breaks push handling until the process dies.

Take a first call where notificationCenterManager.initialize() throws. Today the exception propagates, initialized is true, the manager getter returns the uninitialized instance, and the next call returns false. After the fix, the same exception still propagates, but all three getters return null and the next call builds everything again and returns true. On a normal first call, both versions build the same three components and return true. A repeat call still returns false.

I could reset the flag in a catch block and null the fields again. But building into locals and publishing the fields only at the end is simpler, and it never shows a partial state even for an instant. The manager's initialize() still runs before the PushResponseCoordinator gets it, so that ordering comment stays true. The exception still escapes to the caller, as it does now.

Setting the flag last makes the gap between checking it and setting it much wider. Callers run on different threads: messaging services on worker threads and the plugin on the main thread. Two of them could then both build. Making the method synchronized keeps the "built at most once" promise that the field comment makes, and the field comment needs rewording to match. The test harness resets initialized and the fields by reflection, so the names must stay. A test should make initialize() throw once, then check that the getters return null, and that a second call returns true with every getter non-null.

@@ -38,38 +38,42 @@
     private static FcmTokenCoordinator fcmTokenCoordinator;
 
     /**
-     * Set by the first call to initializeDependencies and never cleared, so each component it
-     * builds is built at most once while this class stays loaded.
+     * Set only after a call to initializeDependencies has built every component, and never
+     * cleared afterwards, so each component is built at most once while this class stays loaded.
      */
     private static boolean initialized = false;
 
-    public static boolean initializeDependencies(Context androidContext) {
+    public static synchronized boolean initializeDependencies(Context androidContext) {
         if (initialized) {
             Logger.debug("Abandoning initialization of push plugin dependencies as this instance is already initialized.");
             return false;
         }
 
-        // The flag is set before anything is built. If construction throws partway, later calls
-        // still return false and the unbuilt fields stay null.
-        initialized = true;
         Logger.debug("Enabling push plugin component dependencies.");
 
         NotificationManager notificationManager = (NotificationManager)androidContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationCenterManager = new NotificationCenterManager(notificationManager, 
+        INotificationCenterManager newNotificationCenterManager = new NotificationCenterManager(notificationManager, 
             androidContext, 
             new InboxNotificationModel(new ApplicationContextStringWrapper(androidContext)),
             new RunnableQueue());
 
         // initialize runs before the manager is handed to PushResponseCoordinator, so its channels
         // are registered before that coordinator holds a reference.
-        notificationCenterManager.initialize();
+        newNotificationCenterManager.initialize();
 
         // Gets its own RunnableQueue, separate from the one inside the notification center
         // manager.
-        pushResponseCoordinator = new PushResponseCoordinator(notificationCenterManager, new RunnableQueue());
+        PushResponseCoordinator newPushResponseCoordinator = new PushResponseCoordinator(newNotificationCenterManager, new RunnableQueue());
 
-        fcmTokenCoordinator = new FcmTokenCoordinator();
+        FcmTokenCoordinator newFcmTokenCoordinator = new FcmTokenCoordinator();
+
+        // Nothing is published until every component is built. If construction throws, the
+        // getters keep returning null and a later call tries again.
+        notificationCenterManager = newNotificationCenterManager;
+        pushResponseCoordinator = newPushResponseCoordinator;
+        fcmTokenCoordinator = newFcmTokenCoordinator;
+        initialized = true;
 
         Logger.info("Push plugin component dependencies have been initialized.");
 
